The main menu tests leave several visible behaviours of the screen unchecked. Only the second tile of the saved-DP grid is tapped, so a wrong path or position on the first or last tile would go unnoticed. The empty-folder case checks the "no photo" message but not the grid, and no test covers exactly one saved DP. Backing out of the camera or gallery is never exercised. The back test never checks that the menu stays open while the quit question is shown, or that the question screen is really the one opened.

The menu has three parts a user sees and touches: the grid of saved DPs with its "no photo" message, the camera and gallery hand-offs, and the back button that asks before quitting. The tests reach all three, but each one checks only a narrow slice, and that leaves holes I can point to.

The grid test sorts three files and then taps position 1 only. The old comment says tapping position 1 must pass that entry's path as IMG_PATH and the position as pos. That catches a wrong mapping in the middle of the list, but not an off-by-one at either end. If the click handler shifted the position, or read the path from the wrong end of photoPaths, the first or last tile would open the wrong picture and this test would still pass. I will tap every position the adapter reports. For each tap I check the pager class, the IMG_PATH against photoPaths at that position, and pos against the position. With the three files in the test, the taps now give positions 0, 1 and 2. Position 0 must carry the March path with pos 0, and position 2 the January path with pos 2. Before, only position 1 with the February path was checked. After each tap I also assert that no second screen was started. A handler that launched twice would leave an extra intent queued, and getNextStartedActivity would hand it back instead of null. Position 1 is still checked, so no existing check gets looser.

emptyFolderSaysNoPhoto only asserts that txtNoPhoto is VISIBLE. A menu that shows the message while also leaving stale tiles in the grid would pass. I will look up the grid as well and require that it has nothing to offer. I accept either no adapter or an adapter with a count of zero. The menu probably sets an adapter only once it has paths, and the test should not depend on which way it does this.

The boundary between the two states is not covered either. The list test uses three files, and the empty test uses none. One file is the smallest case that should flip the screen from the message to the grid. I will add a test that creates a single DP_ file, opens the menu, and expects txtNoPhoto GONE, an adapter count of 1, and photoPaths holding just that file's path. This uses the same helpers as the list test: TestSupport.appFolder, createNewFile and open, which waits for the scan task to reach FINISHED.

The camera and gallery tests only cover RESULT_OK. A user who opens the camera and backs out sends request code 1 with RESULT_CANCELED and usually no data intent. The same holds for request code 2 from the gallery. What the user should see is the menu, unchanged, with no DP screen opening on a missing picture. I will feed both cancelled results with a null intent, and after each one assert that nothing was started. At the end I assert that the menu is not finishing. Passing null is the realistic case, because a cancelled pick normally has no data. It also means that a handler which reads the extras before checking the result code would fail here, and that is the point of the test. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For back, backThen calls onBackPressed, takes the next started intent and builds QuitAppActivity from it. It never checks that the intent actually names QuitAppActivity. Building an activity from the intent ignores its component, so a menu that opened some other screen would still reach the quit buttons in the test. I will assert the component class name right after fetching the intent. The javadoc already says back must open the question instead of finishing. Yet the only finishing check comes after the result is passed back, and for the yes button that check expects true. So a menu that finished at once and also opened the question would pass the yes run. Asserting assertFalse on isFinishing straight after onBackPressed pins down the promise the javadoc makes. assertFalse is already imported, and I will reword the javadoc to mention that the menu stays open while the question is shown.

I considered splitting backThenYesQuitsAndNoStays into two tests, but its comment already explains why two runs in one test are safe. The new checks sit inside backThen, so both the yes and no runs get them without touching that test. I also thought about checking the text of the "no photo" message. That would tie the test to a string resource whose name is not in this test's existing lines. Visibility plus the grid state says the same thing to the user without guessing at resources.

There are some edge cases. The tap loop bounds itself by grid.getAdapter().getCount() and not by a literal 3, so it stays correct if the fixture changes. The earlier assertEquals of 3 still fixes the count. The single-file test reuses the January file name, which is fine because each test starts from TestSupport.reset. In the cancel test, both codes are checked one after the other on the same activity, and each getNextStartedActivity consumes at most one intent, so a stray launch from the first call cannot hide behind the second.

None of this touches production code, and nothing that other files use changes. Every new assertion is a behaviour the screen should already show. Checks that were there before stay, either unchanged or folded into a wider loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,39 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Tapping position 1 must pass that entry's path as IMG_PATH and the position itself as
-        // pos to the pager screen.
-        grid.performItemClick(null, 1, 1);
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareDPfromPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(MainMenuActivity.photoPaths.get(1), pager.getStringExtra("IMG_PATH"));
-        assertEquals(1, pager.getIntExtra("pos", -1));
+        // Tapping any tile, the first and last included, must pass that entry's path as IMG_PATH
+        // and the position itself as pos to the pager screen, and start exactly one screen per
+        // tap.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent pager = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareDPfromPagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(MainMenuActivity.photoPaths.get(position), pager.getStringExtra("IMG_PATH"));
+            assertEquals(position, pager.getIntExtra("pos", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void emptyFolderSaysNoPhoto() throws Exception {
-        assertEquals(View.VISIBLE, open().findViewById(R.id.txtNoPhoto).getVisibility());
+        MainMenuActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoPhoto).getVisibility());
+        // The message must stand alone: the grid offers no tiles to tap.
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void singleSavedDPHidesNoPhotoAndShowsOneTile() throws Exception {
+        File folder = TestSupport.appFolder();
+        new File(folder, "DP_20260101_100000.png").createNewFile();
+        MainMenuActivity activity = open();
+
+        // One file is enough to switch the screen from the message to the grid.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoPhoto).getVisibility());
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(new File(folder, "DP_20260101_100000.png").getPath()), MainMenuActivity.photoPaths);
     }
 
     @Test
@@ -92,6 +114,18 @@
         File pic = new File(dp.getStringExtra("pic"));
         assertTrue(pic.isFile());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pic.getParentFile());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryStaysOnMenu() throws Exception {
+        MainMenuActivity activity = open();
+        // Backing out of the camera (request code 1) or the gallery (request code 2) returns no
+        // picture, so the menu must stay as it is and open no DP screen.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,14 +148,16 @@
     }
 
     /**
-     * Back must open QuitAppActivity instead of finishing. The quit screen's result code and
-     * intent are passed back to the menu by hand, and the menu must finish only for the quitting
-     * button.
+     * Back must open QuitAppActivity instead of finishing, and the menu must stay open while the
+     * question is shown. The quit screen's result code and intent are passed back to the menu by
+     * hand, and the menu must finish only for the quitting button.
      */
     void backThen(int button, boolean quits) throws Exception {
         MainMenuActivity activity = open();
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuitAppActivity.class.getName(), ask.getComponent().getClassName());
         QuitAppActivity quit = Robolectric.buildActivity(QuitAppActivity.class, ask).setup().get();
         quit.findViewById(button).performClick();
         assertTrue(quit.isFinishing());
